The host table gives every host type a port profile, and the class publishes the list of valid profiles. There is no way back, though: a caller holding only a port profile cannot tell which host type it belongs to, because the one reverse lookup accepts type names only.

Let callers go from a port profile to the host type's row index, and directly to the host type object. Ignore case, as the name lookup does. A profile that belongs to no known host, including the placeholder for hosts without one, should count as not found, or as the Unknown host type. Existing lookups must keep their results.

The table carries a port profile for each host type, and the class collects the valid ones into PORT_PROFILES. The only way to turn text back into a row is findHostTypeIndex, and it compares its argument with the INDEX_HOST_TYPE column alone. A profile string handed out by this class therefore cannot be taken back by it.

A concrete case is the profile "Linux Server", which sits in row 20, the row whose type name is "Linux". Today findHostTypeIndex("Linux Server") compares that text with "Linux" and the other type names, matches none and returns -1. If the caller passes the -1 on to getHostTypeInstance, it gets the Unknown host, which is wrong for a profile the table knows perfectly well.

The tempting shortcut is PORT_PROFILES.indexOf(profile), using the position in the vector as the row index. I don't want to build on that. The vector is public, static and not final, so any caller can add to it, remove from it or replace it, and the positions then stop meaning anything. It also agrees with row numbers only as long as no row holding the placeholder comes before a row with a real profile. The table itself is private, so reading it directly avoids both problems, and I want the comment at PORT_PROFILES to say so.

Another option is to make findHostTypeIndex try both columns. That changes what an existing method accepts: text that gives -1 today would start to give a row. The host event classes call findHostTypeIndex with a host type name, and they should keep getting exactly the answer they get now. A separate lookup, findHostTypeIndexByPortProfile, leaves the question being asked clear at the call site.

The search itself is the same in both cases: walk the rows below MAX_HOST_TYPES, compare one column ignoring case, return the first match or -1. I move that loop into a private findRow that takes the column offset, and let both public lookups use it. For the name lookup the column is still INDEX_HOST_TYPE, the bound is still MAX_HOST_TYPES and the comparison is still equalsIgnoreCase, so its results are the same. The cell is cast to String instead of going through toString, which is safe because the table's own comment states that every cell is a String.

The placeholder needs care. INVALID_PORT_PROFILE is "XXXXX", and the FICON and ESCON rows hold it in their profile column. A plain column scan for "XXXXX" would stop at the first of those rows and report it as the owner, although the value means that the host has no profile at all. So findHostTypeIndexByPortProfile refuses the placeholder before it scans and returns -1. The check ignores case like the scan does; otherwise "xxxxx" would slip past it and match the same row.

The last row, Unknown, stays outside the search because the loop stops before MAX_HOST_TYPES. That is already how the name lookup behaves, and I keep it for profiles, so asking for the Unknown host's own profile gives -1. Nothing is lost by that, since getHostTypeInstance turns -1 into the Unknown host anyway. A null argument needs no special branch: equalsIgnoreCase returns false for null, both in the placeholder check and in the scan, so the answer is -1 again.

Most callers probably want the host type object rather than a number, so I also add getHostTypeInstanceByPortProfile, which feeds the index into getHostTypeInstance. With "Linux Server" it builds the host from row 20. With "XXXXX", null or a made-up profile it builds the Unknown host. It does not throw on a miss, which fits the way getHostTypeInstance already treats a bad index. A caller that has to tell a miss from a hit can use the index lookup and test for -1.

The new lookup puts one demand on the data. Because the first matching row wins, two rows whose profiles differ only in case, or not at all, would make the later one unreachable by profile. The placeholder is the one value meant to repeat, and it is refused up front. I state this rule in the comment above contents, since that is where someone adding a host type will be working. I don't enforce it in code: the table is fixed at compile time, and a failure during class loading would be a harsh answer to a data slip that a test can catch.

I considered a map from profile to row, filled when the class loads. With thirty-four rows a scan costs next to nothing, and a map would need lower-cased keys to ignore case plus a second structure to keep in step with the table. The scan also matches what the name lookup already does, so both lookups follow one set of rules.

The remaining work is in comments. The summary at the top of the source names each lookup and what it does, so it has to cover the two new ones. The comment on INVALID_PORT_PROFILE explains why those hosts never appear in PORT_PROFILES, and it should also say that a search by profile never matches the value. The remark that -1 is unsafe for getHostInfo but fine for getHostTypeInstance moves with the loop, because it now applies to both lookups.

A test should take each entry of an untouched PORT_PROFILES, look up its index and check that getHostInfo with INDEX_PORT_PROFILE returns the same text; that covers the round trip, and checking that the indices are all different covers the uniqueness rule. It should pin "Linux Server" and "linux server" to 20, and "XXXXX", "xxxxx", null and an invented profile to -1. For the object lookup, a miss should yield the type name "Unknown". Finally, findHostTypeIndex("linux") must still give 20 and findHostTypeIndex("Linux Server") must still give -1, so that the shared loop cannot blur the two columns.

@@ -5,7 +5,8 @@
  * the row order in the table must match those constants. A static initializer gathers the valid
  * port profiles into PORT_PROFILES when the class loads. getHostInfo reads one raw cell,
  * getHostTypeInstance builds an NIHostType from a whole row, and findHostTypeIndex maps a type
- * name back to its row index.
+ * name back to its row index. findHostTypeIndexByPortProfile does the same for a port profile,
+ * and getHostTypeInstanceByPortProfile goes straight from a port profile to an NIHostType.
  */
 package com.ibm.storage.ess.ni.constants;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sentinel port profile for rows that have none; the static initializer skips rows holding it,
-     * so the FICON and ESCON hosts never appear in PORT_PROFILES.
+     * so the FICON and ESCON hosts never appear in PORT_PROFILES. It stands for "no profile", so
+     * findHostTypeIndexByPortProfile never matches it either.
      */
     public static final String INVALID_PORT_PROFILE = "XXXXX";
 
@@ -141,7 +143,9 @@
 
     /**
      * Thirty-four rows, indices 0 through 33, each holding five Strings in the column order above;
-     * the String casts in every lookup method rely on all cells being Strings.
+     * the String casts in every lookup method rely on all cells being Strings. Apart from
+     * INVALID_PORT_PROFILE, no two rows may share a port profile, even in different case, because
+     * findHostTypeIndexByPortProfile returns the first row that matches.
      */
     private static final Object[][] contents =
         {
@@ -248,7 +252,9 @@
                 INVALID_NUMBER, INVALID_NUMBER}
         };
 
-    // Valid port profiles of the known host types
+    // Valid port profiles of the known host types. Any caller can change this vector, so a
+    // position in it is no safe row index; use findHostTypeIndexByPortProfile, which reads
+    // contents, to get from a profile to its host type.
     public static Vector PORT_PROFILES = new Vector();
 
     /**
@@ -307,6 +313,17 @@
             Integer.parseInt((String) contents[index][INDEX_LOGICAL_SIZE]));
     }
 
+    /**
+     * Builds the NIHostType that owns the given port profile, ignoring case. A profile that
+     * belongs to no known host type, INVALID_PORT_PROFILE and null all give the Unknown host type;
+     * use findHostTypeIndexByPortProfile where a miss has to be told apart.
+     */
+    public static NIHostType getHostTypeInstanceByPortProfile(String portProfile) {
+
+        // A miss is -1 here, which getHostTypeInstance maps to the Unknown row.
+        return getHostTypeInstance(findHostTypeIndexByPortProfile(portProfile));
+    }
+
 
 
     /**
@@ -315,12 +332,40 @@
      * null.
      */
     public static int findHostTypeIndex(String hosttype){
-          for (int i=0; i<MAX_HOST_TYPES;i++)
-              if (contents[i][INDEX_HOST_TYPE].toString().equalsIgnoreCase(hosttype))
-                  return i;
-          // Passing this -1 to getHostInfo would throw an index error, whereas getHostTypeInstance
-          // maps it to Unknown.
-          return -1;
+          return findRow(INDEX_HOST_TYPE, hosttype);
+    }
+
+    /**
+     * Does a case-insensitive search of the port-profile column and returns the row index of the
+     * host type that owns the profile, or -1 if there is none. For example, "Linux Server" gives
+     * 20, the row named "Linux". The Unknown row is never matched, and neither is null.
+     */
+    public static int findHostTypeIndexByPortProfile(String portProfile) {
+
+        // Rows without a profile hold the sentinel, so a plain search for it would wrongly report
+        // the first of those rows as its owner.
+        if (INVALID_PORT_PROFILE.equalsIgnoreCase(portProfile)) {
+            return -1;
+        }
+
+        return findRow(INDEX_PORT_PROFILE, portProfile);
+    }
+
+    /**
+     * Returns the first row below MAX_HOST_TYPES whose cell in the given column equals the value,
+     * ignoring case, or -1 if no row does. infoType is one of the INDEX_ attribute offsets.
+     */
+    private static int findRow(int infoType, String value) {
+
+        for (int i = 0; i < MAX_HOST_TYPES; i++) {
+            if (((String) contents[i][infoType]).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        // Passing this -1 to getHostInfo would throw an index error, whereas getHostTypeInstance
+        // maps it to Unknown.
+        return -1;
     }
 
 };
